A color swatch shows no image when the first product option listed for its color has no image URLs, even if another option of that same color has some. Shoppers then have to choose a color without seeing it. The swatch should use whatever image the color's options can supply.

When a row is bound, the adapter looks up the option's attribute in colorProductOptionMap and reads imageUrls from element 0 only. The guard above that read checks that the list of ProductOption objects has entries, but it says nothing about whether the first entry carries images. If that entry's imageUrls is null or empty, nothing goes into image, and the later entries under the same key are never consulted. The row is then bound with an empty list, which probably leaves the swatch blank.

Take "Red" mapped to two options, the first with imageUrls [] and the second with [c, d]. Today image ends up as [], although c is a perfectly good picture of that color. With the new lines the loop passes over the first option, takes [c, d] from the second and stops, so bind receives [c, d] and loads c. With "Red" mapped to [a, b] followed by [c], both versions give [a, b], because the loop stops as soon as image holds something.

I walk the options in their existing order and stop at the first one that yields URLs. Gathering the URLs of every option would also fix the blank swatch, but bind uses only the first URL, so the rest would be wasted and the list would grow for colors that work today. Reordering the map's lists is not an option either, since they come in through the constructor and probably belong to the caller. A missing key or an empty list gives the loop nothing to visit, so image stays empty just as it does now, and the separate emptiness check is no longer needed.

The header and the inline comment both describe the first-option rule, so they have to change too. A test should pin down an empty first option followed by one with images, a null imageUrls in the same position, a first option with images that still wins, and a key whose options all lack images.

@@ -1,7 +1,7 @@
 /*
  * Renders product color choices as tappable swatches and reports a newly chosen one to a
  * ColorSelectionListener. onBindViewHolder takes the option at each position, looks up its
- * attribute in colorProductOptionMap and passes the first matching ProductOption's image URLs to
+ * attribute in colorProductOptionMap and passes the URLs of the first ProductOption with images to
  * bind. bind loads the first URL and styles the row as disabled, selected or unselected. The
  * ProductDetails.Option objects are shared with the caller: the click handler flips selected on
  * the tagged option itself before calling the listener, and bind reads that same flag.
@@ -145,14 +145,14 @@
         colorOption.let {
             val attribute = it.attribute
             if (attribute != null) {
-                // Only the first ProductOption under the attribute key supplies images. For
-                // example, an entry "Red" -> [option with imageUrls [a, b], second option] yields
-                // [a, b], and bind then loads a. A missing key or an empty list leaves the list
-                // empty.
-                if (colorProductOptionMap[attribute].isNullOrEmpty().not()) {
-                    colorProductOptionMap[attribute]?.get(0)?.imageUrls?.let { imgUrls ->
-                        image.addAll(imgUrls)
-                    }
+                // The first ProductOption under the attribute key that has image URLs supplies
+                // them; options without any are passed over. For example, an entry "Red" ->
+                // [option with no imageUrls, option with imageUrls [a, b]] yields [a, b], and bind
+                // then loads a. A missing key, an empty list or options that all lack images leave
+                // the list empty.
+                for (productOption in colorProductOptionMap[attribute].orEmpty()) {
+                    productOption.imageUrls?.let { imgUrls -> image.addAll(imgUrls) }
+                    if (image.isNotEmpty()) break
                 }
             }
         }
